When this list is recreated, for example on rotation or after the system kills and restores the app, it forgets everything the user did. An active search filter is dropped, the filter banner disappears, an open search box comes back closed with its text gone, and the list jumps back to the top. On a long list of remaining entities, narrowing it down and then losing that on a turn of the device is frustrating.

The remaining-entities list should come back as it was left. That means the same filter with its banner, the search box reopened with its text if it was open, and the same scroll position.

The fragment keeps all of its list state in memory only. The filter text lives inside mListAdapter, which onActivityCreated builds from scratch. Whether the search action view is open lives in mSearchShowing, which starts out false. The scroll position lives in the ListView. When the activity is torn down and rebuilt, MainActivity adds a fresh instance of the fragment, or the fragment manager restores one. Either way a new adapter is created with no filter, mFilterView is set to GONE, mSearchShowing is false, and the list shows every remaining entity from the first row. Nothing is written to or read from a Bundle apart from the super calls. The Bundle passed to onCreate is handed to the superclass and otherwise ignored.

Here is a concrete case. A user searches for "oak", submits, and scrolls so that row 12 of the filtered list is at the top. They then rotate the phone. The new instance shows the full remaining list starting at row 0 with no banner, so the user cannot even tell the filter is gone. In a second case the user has the search box open with "bir" typed and the list already filtered live. After rotation the menu is inflated collapsed, the query is lost and the filter is gone too.

The fix is the usual one for fragment UI state: save it in onSaveInstanceState and restore it at the right points in the lifecycle. Three pieces of state matter. The first is the active filter text, taken from the adapter only when isFiltered() is true. The second is whether the search view was expanded, together with its current query. The third is the first visible list position. I keep them under four string keys stored as private constants, and read them back in onCreate, where the saved Bundle is already delivered and ignored today.

Restoring cannot happen all at once, because each piece depends on something that is built at a different time. The filter needs the adapter and also mFilterView. setFilterText makes the adapter report back through the SearchListener, which calls onSearchResults, which dereferences mFilterView. So the saved filter has to be applied at the end of onActivityCreated, after the banner is looked up and wired. Applying it right after setEntities would be too early. The values read in onCreate therefore sit in fields until then. Once the filter has been handed to the adapter, the field is cleared so it is never applied twice.

The search view can only be reopened once the menu exists. configureOptionsMenu is the place, after all three listeners are attached. If the saved state says the view was open, I call MenuItemCompat.expandActionView on the item. That fires the expand listener and sets mSearchShowing to true. Then I call setQuery with the saved text and false, so it is not submitted. Because mSearchShowing is already true, onQueryTextChange passes the text to mListAdapter.setFilterText, exactly as if the user had typed it. I considered setting mSearchShowing directly and calling setFilterText myself. That would bypass the existing expand/collapse bookkeeping, and the search view would still be collapsed, so reusing the real listeners is more faithful.

The restore flag is cleared only when it is actually used, and only if mListAdapter already exists. The query listener dereferences the adapter, and if the menu were ever built first the state stays pending for the next menu creation. The custom search menu path inflates a menu without attaching any of these listeners, so there is no search view to reopen there. In that path the saved filter and banner still come back through onActivityCreated, and only the expanded search box is not restored.

To save the query I need the SearchView itself, so configureOptionsMenu keeps a reference to it in a field. onSaveInstanceState records the current expanded state when mSearchShowing is true and that reference exists. The filter text and the query usually agree while search is open, because every change made while open goes to the adapter. I save both anyway. The filter restores the banner and list contents even when the search box cannot be reopened. The query restores the box.

Scroll position is the subtle part. With no filter, the saved row can be selected directly at the end of onActivityCreated. The adapter already has its entities there and setListAdapter has run, so the ListView knows its count. With a filter, the saved row is a position in the filtered list, and the adapter may deliver filter results later rather than synchronously. So I keep the row pending and apply it from onSearchResults, after its notifyDataSetChanged, once the filtered count is known. One helper does this for both paths. It selects the row only if it is below the list's count, then forgets it, so later searches never jump back to a stale position.

An init_key or restart_key event clears the filter and scrolls to the top. A pending row from before recreation must not override that. Such an event can arrive after onResume registers, before a slow filter pass reports back, and the later onSearchResults would otherwise move the list away from the top. That branch of onEvent therefore also drops the pending row. The discard and restore events keep their current behaviour, reloading while keeping filter and position.

onSaveInstanceState can be called on an instance whose view or adapter is gone, or whose restored values have not been applied yet, for example while it sits on the back stack. In that case it writes the still-pending values back out rather than losing them. If mListAdapter exists, its filter state wins. Otherwise the pending filter text is saved again. If the view exists, the first visible position is saved. Otherwise the pending row is saved, and only when it is zero or more. The expanded flag and query fall back the same way.

Going back to the first example with the new code: saving writes "oak" as the filter text and 12 as the position. The rebuilt fragment reads them in onCreate. At the end of onActivityCreated it calls setFilterText("oak"). onSearchResults then receives true, sets the banner text from entity_list_filter with "oak", shows the banner, notifies the adapter and selects row 12 if the filtered list has more than 12 rows. The subsequent onResume reload keeps the filter because isFiltered() is true. In the second example, saving writes the expanded flag as true and the query as "bir". The rebuilt menu expands the search item, mSearchShowing becomes true, and setQuery("bir", false) filters the list live again.

Nothing that callers rely on changes. The constructor, onBackButtonPressed, the listener methods and everything MainActivity or the tests reach through the fragment manager keep their signatures and behaviour. A fresh start with no saved state behaves exactly as today: no filter, banner hidden, list at the top, search collapsed.

A test should rotate or recreate the activity with a submitted filter and check three things: the banner is visible, its text contains the filter, and the list count matches the filtered count. A second case recreates with the search box open and a partial query, and expects the action view expanded with that query and the list filtered. A third scrolls an unfiltered list, recreates, and checks the first visible position. A fourth sends restart_key right after recreation with a filter and a row saved, and expects the filter cleared and the list at the top.

@@ -65,6 +65,33 @@
    */
   private EntityListAdapter mListAdapter;
   
+  /** Keys under which the list and search state survive re-creation of the fragment. */
+  private static final String STATE_FILTER_TEXT     = "entities_remaining_filter_text";
+  private static final String STATE_SEARCH_EXPANDED = "entities_remaining_search_expanded";
+  private static final String STATE_SEARCH_QUERY    = "entities_remaining_search_query";
+  private static final String STATE_LIST_POSITION   = "entities_remaining_list_position";
+  
+  /**
+   * Filter text saved before re-creation; applied once at the end of onActivityCreated, when the
+   * adapter and the filter banner exist.
+   */
+  private String mRestoredFilterText = null;
+  /**
+   * Whether the search action view was open when the state was saved, and the query it held; the
+   * menu re-opens it once with that query.
+   */
+  private boolean mRestoreSearchExpanded = false;
+  private String  mRestoredSearchQuery   = null;
+  /**
+   * First visible list row saved before re-creation, or -1 when there is none to restore.
+   */
+  private int mPendingSelection = -1;
+  /**
+   * Search view of the inflated entities menu, kept so its query can be saved; stays null with the
+   * custom search menu.
+   */
+  private SearchView mSearchView;
+  
   public EntitiesRemainingFragment() {
   }
   
@@ -73,6 +100,40 @@
     super.onCreate(savedInstanceState);
     // Without this call the fragment's onCreateOptionsMenu is never invoked.
     setHasOptionsMenu(true);
+    
+    if(savedInstanceState != null) {
+      mRestoredFilterText    = savedInstanceState.getString(STATE_FILTER_TEXT);
+      mRestoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      mRestoredSearchQuery   = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      mPendingSelection      = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    // State that has not been applied yet is written back out so a second save does not lose it.
+    String filterText = mRestoredFilterText;
+    if(mListAdapter != null) {
+      filterText = mListAdapter.isFiltered() ? mListAdapter.getFilterText() : null;
+    }
+    if(filterText != null) {
+      outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+    
+    if(mSearchShowing && mSearchView != null) {
+      outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+      outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+    } else if(mRestoreSearchExpanded) {
+      outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+      outState.putString(STATE_SEARCH_QUERY, mRestoredSearchQuery);
+    }
+    
+    int position = (getView() != null) ? getListView().getFirstVisiblePosition() : mPendingSelection;
+    if(position >= 0) {
+      outState.putInt(STATE_LIST_POSITION, position);
+    }
   }
 
   @Override
@@ -149,6 +210,18 @@
           return true;
         }
       });
+      
+      mSearchView = searchView;
+      
+      // Re-open the search view once if it was open when the state was saved. Expanding fires the
+      // expand listener and sets mSearchShowing, so the restored query reaches the adapter like
+      // typed text.
+      if(mRestoreSearchExpanded && mListAdapter != null) {
+        mRestoreSearchExpanded = false;
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setQuery(mRestoredSearchQuery != null ? mRestoredSearchQuery : "", false);
+        mRestoredSearchQuery = null;
+      }
     }
   }
   
@@ -200,6 +273,17 @@
         onFilterClick(v);
       }
     });
+    
+    // Re-apply a filter saved before re-creation now that the banner exists; the adapter reports
+    // the result through onSearchResults, which shows the banner and restores the saved row.
+    if(mRestoredFilterText != null && mRestoredFilterText.length() > 0) {
+      String filterText = mRestoredFilterText;
+      mRestoredFilterText = null;
+      mListAdapter.setFilterText(filterText);
+    } else {
+      mRestoredFilterText = null;
+      restorePendingSelection();
+    }
   }
   
   @Override
@@ -266,6 +350,8 @@
     if("init_key".equals(key) || "restart_key".equals(key)) {
       reload      = true;
       scrollToTop = true;
+      // Scrolling to the top supersedes any row still waiting to be restored.
+      mPendingSelection = -1;
       
       if(mListAdapter.isFiltered()) {
         // Clearing the filter before refreshData means the reload takes the unfiltered branch.
@@ -312,6 +398,9 @@
     
     mFilterView.setVisibility(filtered ? View.VISIBLE : View.GONE);
     mListAdapter.notifyDataSetChanged();
+    // A row saved with a filter refers to the filtered list, so it is restored only once the
+    // filter result has arrived.
+    restorePendingSelection();
   }
   
   protected void doSubmitReport() {
@@ -386,6 +475,20 @@
     // An event can arrive after the view is gone, in which case there is no list to scroll.
     if(getView() != null) {
       getListView().setSelectionAfterHeaderView();
+    }
+  }
+  
+  /**
+   * Selects the row saved before re-creation, if any and if the list is long enough, and then
+   * forgets it so later updates do not jump back to it.
+   */
+  private void restorePendingSelection() {
+    if(mPendingSelection >= 0 && getView() != null) {
+      ListView lv = getListView();
+      if(mPendingSelection < lv.getCount()) {
+        lv.setSelection(mPendingSelection);
+      }
+      mPendingSelection = -1;
     }
   }
 
